The device info helper can report the mobile country code of the current network, but nothing exposes the mobile network code, the digits after the country code that identify the carrier. Code that needs to tell carriers apart within one country has to query the telephony service itself and repeat the same substring parsing. Please expose the network code through the shared device info instance, alongside the country code. Leading zeros must be kept, because "05" and "5" are different codes. An empty string should come back when no usable code is available. The country code result must not change.

Today getNetworkOperatorCode fetches the TelephonyManager, reads getNetworkOperator(), takes the first three characters and parses them as an int. What comes back is only the mobile country code, with leading zeros dropped. The rest of the operator string, the mobile network code, is thrown away. The class header comment lists what the instance can describe, and the network code is not on it. The gap is simple: the helper already holds the operator string, but it only reports half of it.

The "mcc" query parameter comes from getNetworkOperatorCode, so the existing method's output is part of what goes to the server. I leave its result as it is, including the int round trip that turns "001" into "1". The network code is a separate public method on the singleton, getMobileNetworkCode(Context), in the same style as the other getters. It takes a Context, reads platform state on each call and returns a String.

There are two possible ways to parse the network code. I could reuse the existing parse-to-int approach, but that would be wrong here. Network codes are two or three digits, and a two-digit "05" is a different identifier from a three-digit "005" in some countries. Any integer conversion would lose that difference. So the new method returns the characters after position three as they are, after checking that they are all digits with TextUtils.isDigitsOnly. TextUtils is already imported and in use for the locale fallback.

An operator string is three digits of country code plus two or three digits of network code, so a valid value is five or six characters long. I accept exactly lengths 5 and 6. Anything shorter, longer, null or containing non-digits gives "". That matches the empty-string convention getNetworkOperatorCode already uses for unusable input. Because the length check guarantees at least two characters after the substring, isDigitsOnly never sees an empty string. That matters, since it would return true for an empty string.

Both methods need the same telephony lookup. Rather than copy the getSystemService cast and the getNetworkOperator call, I pull them into a private readNetworkOperator(Context) helper and have getNetworkOperatorCode call it. The helper does exactly what the inline lines did, so the country code path behaves as before. That includes throwing if the telephony service is missing, because the lookup stays outside the try block. Guarding that case is a separate concern, and I leave it alone. The comments inside getNetworkOperatorCode about leading zeros and the swallowed exceptions stay accurate, since that logic is untouched. I only update the class header comment to list the network code.

Some examples. For an operator "45005", getNetworkOperatorCode returns "450" now and afterwards, and the new method returns "05". For "310260", the country code is "310" and the new method returns "260". For "001" the country code is "1", as before, and the network code is "" because the string is only three characters long. For a null operator, or an empty one such as on a device not registered to a network, both methods return "". For a malformed "4500A" the country code is still "450", while the network code is "" because "0A" is not all digits.

I am not adding a SIM-operator fallback or changing the query generator to send the new value. Either would change what is sent to the server. That is beyond what is asked, and the server-side parameter set should stay as it is unless someone decides otherwise. Callers that want the network code can call the new getter themselves.

A test should mock the TelephonyManager returned from the context and check several operator strings. "45005" should give "05", keeping the leading zero, and "310260" should give "260". "4500", "4500512", "4500A", "" and null should each give "". The same inputs through getNetworkOperatorCode should produce exactly the values they produce today, including "1" for "001", to confirm that moving the lookup into the helper changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Single shared instance that builds strings describing the device and the host app: OS version, a
- * whitespace-free user agent, locale and mobile country code. Each method reads platform state
- * when called and caches nothing.
+ * whitespace-free user agent, locale, mobile country code and mobile network code. Each method
+ * reads platform state when called and caches nothing.
  */
 package com.nhn.android.neoid.util;
 
@@ -88,10 +88,7 @@
 	}
 
 	public String getNetworkOperatorCode(Context context) {
-		TelephonyManager telManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
-		String networkOperator = telManager.getNetworkOperator();
+		String networkOperator = readNetworkOperator(context);
 
 		// Parsing to int and back drops leading zeros, so an operator "001xx" gives "1".
 		if (networkOperator != null) {
@@ -107,4 +104,29 @@
 		// those exceptions are swallowed above.
 		return "";
 	}
+
+	public String getMobileNetworkCode(Context context) {
+		String networkOperator = readNetworkOperator(context);
+
+		// The network code follows the three-digit country code and is two or three digits
+		// long. It is kept as text because leading zeros are significant, so an operator
+		// "45005" gives "05" rather than "5".
+		if (networkOperator != null && networkOperator.length() >= 5
+				&& networkOperator.length() <= 6) {
+			String networkCode = networkOperator.substring(3);
+			if (TextUtils.isDigitsOnly(networkCode)) {
+				return networkCode;
+			}
+		}
+
+		// Reached when the operator is null, has an unexpected length or holds non-digits.
+		return "";
+	}
+
+	private String readNetworkOperator(Context context) {
+		TelephonyManager telManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+
+		return telManager.getNetworkOperator();
+	}
 }
